The unenvelope and ASN.1 print commands open the input file and never close it. When parsing fails, or when the class is driven repeatedly from code or tests, the handle stays open until garbage collection. Both commands should release the file on success and on failure.

Both commands follow the same pattern. `unenvelope()` opens `envStream` with `new FileInputStream(inputFile)`, wraps it in an `EnvelopedMessage`, reads the data stream and saves it to `outputFile`. `printASN1()` opens `fis`, builds an `ASN1` from it and prints it. Neither calls `close()`, and neither has a `finally`. So if `EnvelopedMessage`, `Util.readStream`, `Util.saveToFile` or the `ASN1` constructor throws, the descriptor stays open. `digest()` already closes its stream after reading, so these two methods are out of line with `digest()`.

The `Msg` constructor is also invoked from test code through `main`-style entry points, not only from a one-shot JVM. Leaked handles therefore pile up across runs. On some platforms they also block deleting or rewriting the input file afterwards.

I wrap everything that uses each stream in try/finally and close the stream in the `finally`. I could close right after constructing `EnvelopedMessage` or `ASN1`, but those objects probably read lazily. `env.getDataStream()` in particular is likely backed by the original stream, and `ASN1.toString()` might still touch it. Keeping the whole use inside the `try` avoids depending on either. I stay with try/finally rather than try-with-resources to match the explicit `close()` style used in `digest()`.

`verify()` also opens streams. It hands them to `DetachedSignature` and `SignedMessage`, which probably keep and read them during the later `verify` call, so its lifetime handling needs separate thought. I leave it alone here.

Behaviour otherwise stays as it is. The null check on `inputFile` still runs first, and output text and order are unchanged: `messages[11]` with the path, then `messages[12]`, then the structure. Exceptions still propagate unchanged; the `finally` only adds the close.

For a valid enveloped file, both versions write the same bytes to `outputFile`, but the new code closes the handle when done. For a file the `ASN1` constructor rejects, both versions throw the same exception, but today the handle leaks and with the change it is closed first.

A test should run each command on malformed input and check that the input file can then be deleted or reopened for writing.

@@ -190,9 +190,14 @@
       public void unenvelope() throws Exception {
             checkParams();
             FileInputStream envStream = new FileInputStream(inputFile);
-            EnvelopedMessage env = new EnvelopedMessage(envStream);
-            byte data[] = Util.readStream(env.getDataStream());
-            Util.saveToFile(data, outputFile);
+            try {
+                  EnvelopedMessage env = new EnvelopedMessage(envStream);
+                  byte data[] = Util.readStream(env.getDataStream());
+                  Util.saveToFile(data, outputFile);
+            }
+            finally {
+                  envStream.close();
+            }
       }
 
       public void digest() throws Exception {
@@ -210,9 +215,14 @@
                   throw new Exception(messages[5]);
             out.println(messages[11] + inputFile);
             FileInputStream fis = new FileInputStream(inputFile);
-            ASN1 msg = new ASN1(fis);
-            System.out.println(messages[12]);
-            System.out.println(msg);
+            try {
+                  ASN1 msg = new ASN1(fis);
+                  System.out.println(messages[12]);
+                  System.out.println(msg);
+            }
+            finally {
+                  fis.close();
+            }
       }
 
       protected void checkParams() throws Exception {
